A date label on the timeline graph carries everything needed to draw it: the marker line's height, width and margin, the paint, and the measured bounds of the date text and the name. But it cannot say how much room it takes up or draw itself. Every place that renders one has to redo the same layout arithmetic, and nothing keeps those places consistent. The label should be able to report its text size and the rectangle it covers for a given position and side. It should also draw its line and its two text rows onto a canvas. Null bounds and a missing date string must be handled sensibly.

Right now the class is a plain value holder. The constructor stores nine values and checks only that `date`, `name` and `paint` are non-null. `equals`, `hashCode` and `toString` walk the same nine fields. Nothing in the class uses `lineHeight`, `lineWidth`, `lineMargin` or the two `Rect` bounds for the job the header comment names, which is drawing a date marker. The class knows its geometry but cannot apply it.

The timeline view positions each label by its date. It computes an x coordinate from the label's offset within the span and picks a left or right side depending on whether the label falls past the middle. Once it has that position and side, the remaining work depends only on fields this class already owns: where the line goes, where the text rows go, and how much space the whole thing covers. That logic belongs here. Keeping it next to the fields means the meaning of `lineMargin` and of the bounds is defined in one place.

I want three capabilities. The first is the size of the text block. Its width is the wider of the two rows. Its height is the date row, then `lineMargin`, then the name row. The second is the full rectangle the label covers when its line starts at a given x and top, with the text on a given side. Callers can use that to detect overlapping labels. The third is a `draw` method that renders the line and both rows with the label's own paint.

For the side, I take a boolean `textOnLeft` rather than a new enum. The view already has its own side type, and a second enum here would just duplicate it. The caller maps its side onto the boolean when it calls in. The layout follows one convention. The line's left edge sits at `lineX`. On the right side, text starts `lineMargin` past the line's right edge. On the left side, text ends `lineMargin` before the line's left edge. The covering rectangle runs from the leftmost to the rightmost of line and text. Its height is the larger of `lineHeight` and the text height.

Alignment uses the bounds, not `Paint.setTextAlign`. `drawText` positions text by its origin and baseline. The `Rect` from text measurement is relative to that origin, with `top` usually negative. For text on the right, I draw at the edge minus `bounds.left`, so the glyphs start exactly at the edge. For text on the left, I draw at the edge minus `bounds.right`, so they end exactly there. Each row's baseline is its row top minus `bounds.top`, so the visible top of the row sits on the row top. This avoids changing the paint's alignment, which is shared with whoever built the label and probably with other labels.

The paint does need one temporary change. The line is a filled rectangle `lineWidth` wide and `lineHeight` tall. If the paint happens to be in stroke style, `drawRect` would give an outline instead. So I save the style, switch to `FILL` for the line, and restore the old style before drawing text. That keeps the caller's paint the same after the call, apart from the text itself being drawn with whatever style the caller chose.

Null handling comes from the constructor, which does not check `dateString`, `dateBounds` or `nameBounds`. For measuring, I treat a null `Rect` as empty, with zero width and height. That goes through two small static helpers, so the width, height and covering-rectangle methods never throw. A null `dateString` means there is no date text to draw, so `draw` skips that row. I still reserve the date row's measured height (zero when its bounds are null), so the name sits where the height calculation says it does. When a bounds `Rect` is null but its text is not, the row is drawn with zero offsets. Left-side alignment is then only approximate, which is the best available without a measurement.

Here is an example. Take `lineX` 100, `top` 10, `lineWidth` 2, `lineHeight` 50, `lineMargin` 4, date bounds (0, -12, 40, 0) and name bounds (1, -10, 30, 3). The text width is max(40, 29) = 40. The text height is 12 + 4 + 13 = 29. With text on the right, the covering rectangle is (100, 10, 146, 60). The date is drawn at x 106 with baseline 22. The name's row top is 10 + 12 + 4 = 26, so it is drawn at x 105 with baseline 36. With text on the left, the rectangle is (56, 10, 102, 60). The date is drawn at x 96 − 40 = 56 and the name at 96 − 30 = 66, so both end at x 96. Today none of these numbers can come from the label; each caller works them out on its own.

A second case is a label with null `dateString` and null `dateBounds`. The text height is 0 + 4 + 13 = 17. `draw` skips the date and draws the name with its top at `top + 0 + 4`. That leaves a `lineMargin` gap above the name, which I accept as the defined meaning of the stacked layout.

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are, so the view's construction call and all its reads of `date.time` behave as before. The new methods are purely additive. I need one new import, `android.graphics.Canvas`, from the same graphics package the class already uses for `Paint` and `Rect`. `Paint.Style` is a nested type of `Paint`, so it needs no import.

Three comments need updating. The header gains a sentence saying the label can measure and draw itself. The constructor comment currently says only that `date`, `name` and `paint` must not be null and that `dateString`, `dateBounds` and `nameBounds` are unchecked. It should add that a null bounds counts as empty when measuring and drawing, and that a null `dateString` drops the date text but keeps its row height. The `lineMargin` field gets a short comment, since it now has two defined roles: the gap between line and text, and the gap between the two rows.

A test should pin down several things. It should check text width and height for given bounds, including the all-null case giving width 0 and height equal to `lineMargin`. It should check the covering rectangle for both sides using the numbers above. With a mocked `Canvas`, it should verify that `draw` calls `drawRect` once with the line's coordinates and `drawText` twice with the computed x and baseline values. With a null `dateString`, it should see only one `drawText` call. It should also confirm that a paint set to stroke style is back in stroke style afterwards.

@@ -2,10 +2,12 @@
  * Holds everything needed to draw one date marker on a graph: the date, its formatted text, a
  * name, their text bounds, the Paint, and line height, width and margin. equals, hashCode and
  * toString each cover all nine fields in the same order, so two labels built from equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. A label can also measure the area it covers and draw its line,
+ * date text and name onto a Canvas, with the text on either side of the line.
  */
 package app.account.rows;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -21,13 +23,15 @@
     public final int lineHeight;
     public final Paint paint;
     public final Rect dateBounds;
+    // Gap between the line and its text, and between the date row and the name row.
     public final int lineMargin;
     public final Rect nameBounds;
     public final int lineWidth;
 
     public GraphDateLabel(Date date, String dateString, String name, Rect dateBounds, Rect nameBounds, Paint paint, int lineHeight, int lineWidth, int lineMargin) {
         // date, name and paint must not be null; dateString, dateBounds and nameBounds are not
-        // checked.
+        // checked. A null bounds Rect counts as empty when measuring and drawing, and a null
+        // dateString leaves the date text out of drawing while its row keeps its measured height.
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(paint, "paint");
@@ -40,6 +44,38 @@
         this.lineHeight = lineHeight;
         this.lineWidth = lineWidth;
         this.lineMargin = lineMargin;
+    }
+
+    /**
+     * Width of the text block beside the line: the wider of the date row and the name row.
+     */
+    public int getTextWidth() {
+        return Math.max(widthOf(this.dateBounds), widthOf(this.nameBounds));
+    }
+
+    /**
+     * Height of the text block: the date row, then lineMargin, then the name row.
+     */
+    public int getTextHeight() {
+        return heightOf(this.dateBounds) + this.lineMargin + heightOf(this.nameBounds);
+    }
+
+    /**
+     * Area the label covers when the left edge of its line is at lineX, the line starts at top,
+     * and the text sits on the left of the line when textOnLeft is true, on the right otherwise.
+     */
+    public Rect getBounds(int lineX, int top, boolean textOnLeft) {
+        int textWidth = getTextWidth();
+        int left;
+        int right;
+        if (textOnLeft) {
+            left = lineX - this.lineMargin - textWidth;
+            right = lineX + this.lineWidth;
+        } else {
+            left = lineX;
+            right = lineX + this.lineWidth + this.lineMargin + textWidth;
+        }
+        return new Rect(left, top, right, top + Math.max(this.lineHeight, getTextHeight()));
     }
 
     @Override
@@ -119,4 +155,44 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Draws the line with its left edge at lineX, from top down lineHeight pixels, and stacks the
+     * date text and the name beside it, starting level with the top of the line. The text ends
+     * lineMargin before the line when textOnLeft is true and starts lineMargin after it otherwise.
+     * The paint's style is switched to fill for the line and restored before the text is drawn.
+     */
+    public void draw(Canvas canvas, int lineX, int top, boolean textOnLeft) {
+        Paint.Style previousStyle = this.paint.getStyle();
+        this.paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(lineX, top, lineX + this.lineWidth, top + this.lineHeight, this.paint);
+        this.paint.setStyle(previousStyle);
+
+        int nameTop = top + heightOf(this.dateBounds) + this.lineMargin;
+        if (this.dateString != null) {
+            drawRow(canvas, this.dateString, this.dateBounds, lineX, top, textOnLeft);
+        }
+        drawRow(canvas, this.name, this.nameBounds, lineX, nameTop, textOnLeft);
+    }
+
+    private void drawRow(Canvas canvas, String text, Rect bounds, int lineX, int rowTop, boolean textOnLeft) {
+        int boundsLeft = bounds == null ? 0 : bounds.left;
+        int boundsRight = bounds == null ? 0 : bounds.right;
+        int boundsTop = bounds == null ? 0 : bounds.top;
+        float x;
+        if (textOnLeft) {
+            x = lineX - this.lineMargin - boundsRight;
+        } else {
+            x = lineX + this.lineWidth + this.lineMargin - boundsLeft;
+        }
+        canvas.drawText(text, x, rowTop - boundsTop, this.paint);
+    }
+
+    private static int widthOf(Rect bounds) {
+        return bounds == null ? 0 : bounds.width();
+    }
+
+    private static int heightOf(Rect bounds) {
+        return bounds == null ? 0 : bounds.height();
+    }
 }
